The colour rule of the test field (red left band and rows from redFrom, dark red up to x 79, blue beyond) is written out twice: once where field() builds the bitmap and again in the erase test's expectations. Changing the bands means editing both by hand. I'd like the rule defined once. The undo check should also compare every pixel against that colour, not only count fully transparent ones.

Today field(redFrom) paints each pixel with the inline expression x < 60 || y >= redFrom ? RED : x < 80 ? DARK : BLUE. The erase test then checks pixels far from the stroke with its own copy, x < 60 ? RED : x < 80 ? DARK : BLUE. That copy drops the redFrom term because the test runs on field(160), where no row reaches 160. The two only agree by convention. If a band boundary moves in field(), the erase test keeps checking the old layout, and nothing points at the mismatch.

I will move the rule into a small static helper that takes x, y and redFrom and returns the colour field() gives that pixel. field() calls it for every pixel, and the erase test calls it with redFrom 160. I considered a version without redFrom for the test. That would be the same duplication in a different form, so the rule keeps its full signature. The comment about field(150) joining the left band to the right edge describes the rule, so it moves onto the helper's javadoc. The loop in field() is left with only the setPixel call.

For example, pixel (70, 20) under field(160) is DARK by both the old field() expression and the helper. Pixel (100, 155) under field(150) is RED because 155 >= 150. The old test-side copy would have said BLUE for it, which is harmless only because that test never uses redFrom 150. In the erase loop, pixel (120, 50) has d = 90, well past 14. It is expected to be BLUE both before and after the change, so this check is unchanged.

With the rule available by name, the undo step can be sharpened. Today undo is judged only by countClear() returning 0, which counts pixels exactly equal to 0. The brush edge is blurred, so a pixel such as (40, 70), at distance 10 from the stroke, may be left partly transparent. A partly transparent pixel is not 0 and would slip past that count. I keep the countClear assertion and add a full scan: after undo, every pixel must equal the helper's colour for redFrom 160. This probably holds exactly, since undo most likely restores a saved copy of the bitmap. It pins down that undo restores colours as well as opacity. Redo and the later checks are unaffected, because the scan only reads workingBitmap.

The scan reuses the existing local all with a fresh pixels() call, which keeps index i as pixel (i % 160, i / 160) as the stride comment says. No other test names a bitmap's colours through this rule. The fill test's literal DARK and BLUE checks at specific points stay as they are, since they state the expected outcome of the fill rather than the untouched field.

@@ -67,12 +67,19 @@
         Bitmap src = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 160; x++) {
             for (int y = 0; y < 160; y++) {
-                // With field(150), rows 150..159 are red across the full width, joining the left
-                // band to the right edge.
-                src.setPixel(x, y, x < 60 || y >= redFrom ? RED : x < 80 ? DARK : BLUE);
+                src.setPixel(x, y, colour(x, y, redFrom));
             }
         }
         return src;
+    }
+
+    /**
+     * The colour field(redFrom) gives pixel (x, y), so tests can name an untouched pixel's value.
+     * With redFrom 150, rows 150..159 are red across the full width, joining the left band to
+     * the right edge.
+     */
+    static int colour(int x, int y, int redFrom) {
+        return x < 60 || y >= redFrom ? RED : x < 80 ? DARK : BLUE;
     }
 
     /** Opens MainActivity as ImageCropActivity's Next does, with the cursor LIFT above the finger and a 20 px brush. */
@@ -178,12 +185,16 @@
             // gives hypot(3, 10), about 10.4, inside the band where neither check applies.
             double d = Math.hypot(x - 30, Math.max(0, Math.max(40 - y, y - 100)));
             if (d < 7) assertTrue(Color.alpha(all[i]) < 8); // the brush edge is blurred by 1 px
-            if (d > 14) assertEquals(x < 60 ? RED : x < 80 ? DARK : BLUE, all[i]);
+            if (d > 14) assertEquals(colour(x, y, 160), all[i]);
         }
         assertEquals(0, px(30, 70));
         act.undoButton.performClick();
-        // Undo brings back every erased pixel.
+        // Undo brings back every erased pixel, blurred edge pixels included, in its field colour.
         assertEquals(0, countClear());
+        all = pixels();
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(colour(i % 160, i / 160, 160), all[i]);
+        }
         act.redoButton.performClick();
         assertEquals(0, px(30, 70));
 
